The comment and forward requests in VideoCommentApi keep using the base URL that was current when the class was first used. If EnvManager's base URL changes afterwards, comment loading, praising, posting and video forwarding still go to the old environment until the process restarts. Each request should go to the base URL in force when it is made, with endpoints, parameters and function signatures unchanged.

The four URLs, commentListUrl, praiseUrl, commentPostUrl and forwardUrl, are companion properties with initialisers. Each initialiser calls EnvManager.getInstance().getBaseUrl() and stores the finished string. Kotlin runs these initialisers once, when the companion is initialised, so the environment is fixed at that moment. The functions afterwards pass the stored strings to RequestHeaders and never ask EnvManager again. The header comment even states that later changes to the base URL are not picked up, but for a value that comes from an environment manager this is a defect rather than a feature.

Suppose the base URL is A when loadComments first runs, and EnvManager later returns B. Under the present lines, a following postComment call still goes to A/v1/comment/comment-post, because that string was built together with the list URL. With the new lines, the same call reads B and goes to B/v1/comment/comment-post. If the base URL never changes, both versions produce the same string, since the base and the path are joined in the same way with nothing between them.

I want the properties to hold only what is really constant, namely the endpoint paths, and a private sendRequest function to join the path to the base URL for every request. Giving each of the four properties a getter would also cure the stale value. However, it would leave four separate reads of the base URL, and a fifth endpoint written as a plain initialiser would quietly bring the problem back. With a single function that reads the base URL, a new endpoint only has to supply its path. Rebuilding the URLs when the environment changes would need some notification from EnvManager, which is far more machinery than one string concatenation per request deserves.

The callback parameter of sendRequest has to be nullable, because praiseComment, postComment and forwardVideo accept null, and GameVideoFragment does pass null to forwardVideo. loadComments keeps its non-null callback, so its comment about being the exception stays true. The public signatures, the parameter maps and the order of arguments to RequestHeaders do not change, so no caller needs to be touched. A request already handed to RequestHeaders keeps the URL it was given; only calls made after the switch use the new base. The header comment has to change as well, because its statement about URLs being built once becomes false.

A test should make one call with the first base URL, change the value that EnvManager returns, and then call all four functions, checking that each URL starts with the second base and ends with its own path. The initial call matters, because without it the companion might only be initialised after the switch, and the old behaviour would pass too. Such a test needs a way to replace EnvManager and RequestHeaders, probably by mocking their getInstance functions, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the video comment and forward requests as companion functions. Each one puts its arguments
- * into a new string map and passes tag, URL, map and callback to RequestHeaders, so results come
- * back only through the callback. Every URL is built from EnvManager's base URL once, when the
- * companion is first initialised, so later changes to the base URL are not picked up.
+ * into a new string map and hands it to sendRequest with the tag, endpoint path and callback.
+ * sendRequest passes them on to RequestHeaders, so results come back only through the callback.
+ * It joins the path to EnvManager's base URL for every request, so a change to the base URL
+ * applies from the next call on.
  */
 package com.talvetro.yogeng.module.video.api
 
@@ -13,7 +14,16 @@
 class VideoCommentApi {
 
     companion object {
-        private val commentListUrl = "${EnvManager.getInstance().getBaseUrl()}/v1/comment/list"
+        /**
+         * Reads the base URL on every call instead of keeping it, because the environment can change
+         * while the app runs. path is appended as it is, so it must start with a slash.
+         */
+        private fun sendRequest(tag: String, path: String, params: HashMap<String, String>, callback: JsonResponseListener?) {
+            val url = "${EnvManager.getInstance().getBaseUrl()}$path"
+            RequestHeaders.getInstance().request(tag, url, params, callback)
+        }
+
+        private val commentListPath = "/v1/comment/list"
 
         /**
          * page is sent as its decimal text, so 2 becomes "2"; unlike the other three calls, this
@@ -23,10 +33,10 @@
             val params = HashMap<String, String>()
             params["page"] = page.toString()
             params["videoId"] = videoId
-            RequestHeaders.getInstance().request(tag, commentListUrl, params, callback)
+            sendRequest(tag, commentListPath, params, callback)
         }
 
-        private val praiseUrl = "${EnvManager.getInstance().getBaseUrl()}/v1/comment/praise"
+        private val praisePath = "/v1/comment/praise"
 
         fun praiseComment(tag: String, commentId: String, isPraise: Boolean, callback: JsonResponseListener?) {
             val params = HashMap<String, String>()
@@ -38,24 +48,24 @@
             } else {
                 params["status"] = "0"
             }
-            RequestHeaders.getInstance().request(tag, praiseUrl, params, callback)
+            sendRequest(tag, praisePath, params, callback)
         }
 
-        private val commentPostUrl = "${EnvManager.getInstance().getBaseUrl()}/v1/comment/comment-post"
+        private val commentPostPath = "/v1/comment/comment-post"
 
         fun postComment(tag: String, videoId: String, content: String, callback: JsonResponseListener?) {
             val params = HashMap<String, String>()
             params["videoId"] = videoId
             params["content"] = content
-            RequestHeaders.getInstance().request(tag, commentPostUrl, params, callback)
+            sendRequest(tag, commentPostPath, params, callback)
         }
 
-        private val forwardUrl = "${EnvManager.getInstance().getBaseUrl()}/v1/video/forward"
+        private val forwardPath = "/v1/video/forward"
 
         fun forwardVideo(tag: String, videoId: String, callback: JsonResponseListener?) {
             val params = HashMap<String, String>()
             params["videoId"] = videoId
-            RequestHeaders.getInstance().request(tag, forwardUrl, params, callback)
+            sendRequest(tag, forwardPath, params, callback)
         }
     }
 
